The news toast list builds a brand-new row for every getView call and never uses the row the list view offers back for reuse. Each layout pass therefore inflates and binds every row again, and rows are inflated without their parent, so their root layout attributes are resolved oddly. The adapter should follow the usual Android row-reuse pattern and keep the same look and click behaviour. A reused row must never show or keep loading an image from the article it showed before, including a former last row that now shows an ordinary article.

Today getView ignores convertView. It inflates layout_news_toast_item with a null parent, forces AbsListView.LayoutParams of MATCH_PARENT by itemHeight onto the result, builds a NewsViewHolder, stores it as the tag and binds it. The tag is set but never read back, so it serves no purpose. This is the pre-ViewHolder way of writing a list adapter. It works, but it throws away whatever the list view recycles.

Waste happens even in this small list. ListView moves its active children into the recycle bin on every layout pass and asks getView for them again, passing those children back as convertView. NewsToastActivity adds getItemsHeight to its content height, so the list is probably sized to show every row at once. Scrolling is then rare, but relayouts are not. With 4 articles and two layout passes, the current code inflates 8 rows and builds 8 holders. The new code inflates 4 and simply rebinds them on the second pass.

The fix is the standard pattern. If convertView is non-null and its tag is a NewsViewHolder, I reuse both. Otherwise I inflate with (parent, false), apply the fixed-height layout params, create the holder and tag the view. Either way fillNews binds the row and that view is returned. Checking the tag with instanceof, rather than only checking convertView for null, keeps the cast safe if something else ever hands in a foreign view. Inflating against the parent is the documented form. The root's layout params are then generated by the ListView, although I still replace them so every row keeps exactly itemHeight. That matters because getItemsHeight multiplies getCount by itemHeight and the activity relies on that sum. Recycled rows already carry those params, so I set them only on freshly inflated rows. The comment above getView currently promises that no holder state carries over. That is no longer how the reuse works, so it must describe the new guarantee instead.

Reuse is only safe if fillNews fully resets a row, so I went through its branches. For a non-null article it always sets rootView VISIBLE, the title and the date/publication line. The last-row branch sets the cover GONE and the more block and gap VISIBLE. The other branch sets the cover VISIBLE or GONE according to hasImage(), and the more block and gap GONE. A null article sets rootView GONE, and a later non-null bind sets it VISIBLE again. Every visibility fillNews touches is therefore written on every bind. The article field the click handler reads is also reassigned each time, so a tap on a rebound row opens the right ArticleId.

Image loading is the gap that reuse exposes. Universal Image Loader cancels an earlier task on an ImageView when displayImage is called on that same view again. Suppose a row was last and was loading its more image, and is now rebound as index 0 for an article without an image. Neither ImageView gets a new displayImage call, so the old tasks keep running and write into views that are now hidden. The same happens to a cover that was loading for an article that had one. Hidden views show nothing, but the work is wasted and the bitmaps stay on hidden views. So wherever fillNews hides an image or the layout holding it without starting a new load, I call ImageLoader.getInstance().cancelDisplayTask on that view. That means the cover in the last-row branch and in the no-image branch, the more image in the non-last branch, and both in the null-article branch. When a view is shown again, displayImage with resetViewBeforeLoading and the loading placeholder already clears the old bitmap, so no extra clearing is needed.

I considered keeping fresh inflation and only adding the cancels, but without reuse there is nothing stale to cancel. The change would be pointless on its own. I also considered moving the height into the XML. That would change a resource other screens might share, and it would split the height rule between the layout and getItemsHeight, so the runtime params stay.

Nothing a caller sees changes. getCount, getItem, getItemId, setData and getItemsHeight are untouched. The activity's use of the constructor, setData and getItemsHeight still compiles and returns the same values. Clicks still open the detail screen and finish the activity, or call toNewsList from the more block.

Take one example. Three articles are bound, then the same list is laid out again. At present, index 2 gets a brand-new view with the cover GONE and the more block VISIBLE. With reuse, the view may be the scrap view that held index 0. fillNews then cancels its cover task, hides the cover, shows the more block and gap, and loads the more image with placeholderOptions. The result looks the same as a fresh inflation.

A test should pin down several things. Passing back a view that getView returned must return that same view, with the same holder tag. Rebinding a former last row as a non-last row without an image must leave the cover, more block and gap all GONE. Rebinding a row whose article was null with a real article must make it VISIBLE again. Every returned row must still have height itemHeight. A click on a rebound row must use the newly bound article's ArticleId.

@@ -112,16 +112,21 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a new row and no holder state
-        // carries over between articles.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View itemView = inflater.inflate(R.layout.layout_news_toast_item, null);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        NewsViewHolder viewHolder = new NewsViewHolder(itemView);
-        itemView.setTag(viewHolder);
+        // A recycled row is reused together with its holder. fillNews rewrites every view it
+        // touches and cancels image loads it no longer needs, so nothing from the article
+        // previously bound to the row survives.
+        final NewsViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof NewsViewHolder) {
+            viewHolder = (NewsViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_news_toast_item, parent, false);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            viewHolder = new NewsViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
         // Only the row at getCount() - 1 is flagged as last; with 3 articles, that is index 2.
         viewHolder.fillNews(articles.get(index), index == getCount() - 1);
-        return itemView;
+        return convertView;
     }
 
     final class NewsViewHolder implements View.OnClickListener {
@@ -161,6 +166,8 @@
                 // with the transparent fallbacks. A null Image passes a null URI, which gets the
                 // empty-URI fallback.
                 if (isLast) {
+                    // A recycled row may still be loading a cover for the article it showed before.
+                    ImageLoader.getInstance().cancelDisplayTask(coverImageView);
                     coverImageView.setVisibility(View.GONE);
                     moreLayout.setVisibility(View.VISIBLE);
                     gapView.setVisibility(View.VISIBLE);
@@ -172,13 +179,19 @@
                         coverImageView.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(article.Image.url, coverImageView, coverOptions);
                     } else {
+                        ImageLoader.getInstance().cancelDisplayTask(coverImageView);
                         coverImageView.setVisibility(View.GONE);
                     }
+                    // A recycled former last row may still be loading its more image.
+                    ImageLoader.getInstance().cancelDisplayTask(moreImageView);
                     moreLayout.setVisibility(View.GONE);
                     gapView.setVisibility(View.GONE);
                 }
             } else {
-                // A null entry in the list collapses the row instead of failing.
+                // A null entry in the list collapses the row instead of failing, and any load
+                // still running for the row's previous article is dropped.
+                ImageLoader.getInstance().cancelDisplayTask(coverImageView);
+                ImageLoader.getInstance().cancelDisplayTask(moreImageView);
                 rootView.setVisibility(View.GONE);
             }
         }
